Whenever the followed-items list reloads while the user is in edit mode, the fragment leaves edit mode and throws away every choice. A user who has ticked a few items loses that work as soon as fresh data arrives. Hosting screens should be able to opt in to keeping edit mode across a reload, with each still-present item keeping its choice. The delete button and the select-all icon must then match the restored choices. Hosts that do not opt in must see exactly today's behaviour.

When a load succeeds, objectCallBack handles type 0. If the response carries at least one item, it clears lists and replaces it with whatever CategoryItemCache returns after merging response.item. It then calls changeToFinishState unconditionally and hands the new list to the adapter with setAllData. changeToFinishState sets isModifyState to false, hides totalInfoLayout and include_delete_layout, resets every isModifyChose through changeListsSelecteState(false), and disables deleteLayout. So any reload that delivers data ends edit mode and wipes the selection, whatever the user was doing.

That is sensible when a reload means "start over". It is awkward when the host reloads for other reasons, for example when coming back to the screen, while the user is halfway through picking items to delete. Nothing the user chose survives the round trip. Items that are unchanged on the server come back unticked.

I do not want to change the default. MyFavoriteActivity and FeelInterestContainerFrag both implement CallBackOnInterestIndeed and host this fragment. They probably keep their own edit/finish button state in step with the fragment and may well expect a reload to put everything back into browse mode. So I make it an opt-in flag, false by default, with a public setter next to setCallBack and a matching getter. With the flag off, objectCallBack takes exactly the same path as today, changeToFinishState included, so existing hosts see no difference.

With the flag on, the new path applies only when the fragment is actually in edit mode at the moment the response arrives. I capture that as keepEditState, which is the flag and isModifyState together. If the user is browsing, keepEditState is false and changeToFinishState runs as before. Keeping browse mode "as is" would be the same thing anyway, and this keeps the hasData(false) reporting inside changeToFinishState on its usual path.

The choices have to be read before lists.clear(), because clear empties the very list that holds the flags. I collect the ItemInfoId of every chosen item into a list of Integer. The new list comes from the cache and may contain different bean objects than before, so holding on to bean references would not be reliable. ItemInfoId is already the key the fragment uses for deletion in deleteCategory and includeThisItemInfo, so it is the natural stable identity here.

I read the choices when the response arrives, not when loadData sends the request. loadData blocks overlapping loads with isLoadingData, but it does not stop item clicks while the request is in flight. A user can keep toggling items during the wait, and reading at arrival picks up those later toggles too.

After the cache hands back the new list, the restore step walks every item and sets isModifyChose to whether its ItemInfoId is among the remembered ids. It reuses includeThisItemInfo for the membership test, which compares the int ItemInfoId with each boxed id by value. I set every item's flag rather than only raising the remembered ones. The cache may hand back beans that still carry an old isModifyChose from somewhere else, and new items must start unticked. Ids that no longer appear in the list simply match nothing and drop out. Items that are new on the server are unchosen.

The restore then recomputes the delete button through checkDeleteShouldEnable and the select-all icon through changeSelectAllState(isAllSelect()). changeSelectAllState already checks selectAll for null. In the keep path I also call adapter.setIsModifyState(isModifyState) before setAllData. The adapter is the same injected bean and is probably still in modify mode, but restating it costs nothing and makes sure the rows render with their check marks. totalInfoLayout and include_delete_layout are not touched in this path, so they stay visible as changeToEditState left them.

An example: in edit mode the list holds ids 5, 9 and 12, and 5 and 12 are ticked. A reload arrives, and the list that comes back from the cache holds 5, 9 and 14. Under the present lines the fragment drops to browse mode, all three rows are unticked, both bars disappear and delete is disabled. With the flag on, the fragment stays in edit mode. Item 5 is ticked, 9 and 14 are not, and 12 is gone along with its choice. Delete is enabled because one item is chosen, and select-all shows unselected because isAllSelect finds unticked rows.

A second example: all three of 5, 9 and 12 are ticked and the returned list holds exactly those three. With the flag on, all three come back ticked and select-all shows selected. Under the present lines select-all would keep whatever icon state it had while every row lost its tick. With the flag off that stays as it is, because I am not widening the change to the default path.

isAllSelect returns true for an empty list. That cannot mislead the restore, because the branch only runs when response.item is non-empty, and the merged list is probably non-empty as well. The restore helper still returns early on a null lists so it cannot throw there. The existing lists != null check after setAllData suggests the code at least considers that case. The branch for an empty or null response is unchanged. It shows the empty layout and leaves lists, the adapter and the mode alone, which already keeps edit mode in that case.

The hasData(true) report after a successful load stays where it is and fires in both paths. The only other behavioural point is hasData(false) inside changeToFinishState. It fires only for an empty list, which cannot happen in this branch, so skipping changeToFinishState in the keep path loses no report.

I also update the comment in objectCallBack that says the fragment always leaves edit mode before the adapter gets the data, since that is now conditional. I add a sentence to the class header so the overview mentions the option. The two helpers, one collecting chosen ids and one restoring them, are public like the fragment's other list helpers so a host could reuse them. They change no existing name or signature.

A test should pin these down. With the flag off, a reload in edit mode still ends in browse mode with nothing chosen. With the flag on and the fragment in browse mode, the result is the same. With the flag on in edit mode, ids present before and after keep their tick, vanished ids are dropped, new ids are unticked, delete is enabled exactly when a tick survives, and select-all reflects isAllSelect after the restore. A toggle made between loadData and the callback should also be kept.

@@ -6,7 +6,8 @@
  * where a click toggles isModifyChose. changeToEditState and changeToFinishState flip that flag
  * and show or hide the delete bar. Deleting sends the request, also unfollows through
  * mInterestBiz, prunes lists locally and reports hasData(false) to the registered callback once
- * nothing is left.
+ * nothing is left. A host can opt in with setKeepSelectionOnReload so that a reload arriving in
+ * edit mode keeps edit mode and the choices of items that are still present.
  */
 package com.weltedex.shop.ui.fragment;
 
@@ -88,6 +89,13 @@
 
     //是否有关注内容的回调函数
     public CallBackOnInterestIndeed callBack;
+
+    /**
+     * When true and the fragment is in edit mode while new data arrives, objectCallBack stays in
+     * edit mode and re-applies the previous choices to items whose ItemInfoId is still present.
+     * Defaults to false, which leaves edit mode and clears every choice on each reload.
+     */
+    private boolean keepSelectionOnReload = false;
 
     @ViewById
     LinearLayout deleteLayout;
@@ -195,13 +203,25 @@
                     // An empty or null response shows the empty layout but leaves lists and the
                     // adapter as they were.
                     if (response.item != null && response.item.size() > 0) {
+                        // The choices are read before lists is cleared, so toggles made while the
+                        // request was in flight are kept too.
+                        boolean keepEditState = keepSelectionOnReload && isModifyState;
+                        ArrayList<Integer> choseIds = keepEditState
+                                ? collectChoseIds() : new ArrayList<Integer>();
                         lists.clear();
                         // lists is replaced by whatever the cache returns after merging
                         // response.item.
                         lists = CategoryItemCache.getSingleton().addAllAndReflash(response.item);
-                        // Leaves edit mode and clears every selection before the adapter gets the
-                        // new data.
-                        changeToFinishState();
+                        if (keepEditState) {
+                            // Stays in edit mode; only items still present get their choice back,
+                            // and the delete button and select-all icon follow the restored state.
+                            adapter.setIsModifyState(isModifyState);
+                            restoreChoseIds(choseIds);
+                        } else {
+                            // Leaves edit mode and clears every selection before the adapter gets
+                            // the new data.
+                            changeToFinishState();
+                        }
                         adapter.setAllData(lists, mListView);
                         emptyLayout.setVisibility(View.GONE);
                         //回调回去 进行tips的显示
@@ -283,6 +303,38 @@
 
     public int getListsSize() {
         return lists.size();
+    }
+
+    /**
+     * Returns the ItemInfoId of every chosen item, in list order. An empty or null list gives an
+     * empty result.
+     */
+    public ArrayList<Integer> collectChoseIds() {
+        ArrayList<Integer> choseIds = new ArrayList<Integer>();
+        if (lists != null) {
+            for (CategoryItemBean bean : lists) {
+                if (bean.isModifyChose) {
+                    choseIds.add(bean.ItemInfoId);
+                }
+            }
+        }
+        return choseIds;
+    }
+
+    /**
+     * Sets every item's isModifyChose to whether its ItemInfoId is in choseIds, so ids that are no
+     * longer in lists are dropped and new items start unchosen. Then recomputes the delete button
+     * and the select-all icon. Redrawing is left to the caller.
+     */
+    public void restoreChoseIds(ArrayList<Integer> choseIds) {
+        if (lists == null) {
+            return;
+        }
+        for (CategoryItemBean bean : lists) {
+            bean.isModifyChose = includeThisItemInfo(choseIds, bean);
+        }
+        checkDeleteShouldEnable();
+        changeSelectAllState(isAllSelect());
     }
 
 
@@ -483,6 +535,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether a reload that arrives in edit mode keeps edit mode and the choices of items
+     * that are still present. False by default.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to the instrumentation agent before handling it.
